The tone for a secondary-container style value (index 24) is hard to follow. It assigns the same start tone on three separate paths and uses a made-up starting value that only one path keeps. I want each path's result to read from one shared starting point, with identical results.

Case 24 first picks `startTone` with an if/else, 30 when `isDark` is set and 90 otherwise. It then sets `tone` to a literal 30, and the comment says that value exists only so a dark monochrome scheme can keep it. Every non-monochrome path then overwrites `tone` with `startTone`. That happens once in the trailing else after `isFidelity`, once in the else of the `maxChroma < chroma` guard, and once at the top of that guard before the loop. So `tone = startTone` appears three times. The literal 30 only works because it happens to equal the dark start tone.

The simpler shape is to set `tone = startTone` once, right after `startTone` is chosen. The monochrome branch then only has to override the light case with 85. The dark monochrome case already keeps 30 through `startTone`. The fidelity branch no longer needs the assignment inside the guard, and both trailing else blocks go away. I also collapse the `startTone` if/else into a ternary. That keeps the top-level declaration and its comment accurate, since case 24 still overwrites it on both paths before reading it. I keep the `maxChroma < chroma` guard rather than folding it into the loop condition. The loop would exit at once anyway, because `best.chroma` starts equal to `maxChroma`. But removing the guard would force re-indenting the whole search loop for no behavioural gain.

Results must stay the same for every combination of monochrome, fidelity and `isDark`. A light non-monochrome, non-fidelity scheme returns 90 before and after, and a dark one returns 30. A light monochrome scheme returns 85, and a dark monochrome one returns 30, now through `startTone` rather than a separate literal. In the fidelity search, `tone` still enters the loop at `startTone` and steps by 1, so a light scheme that stops after three steps still returns 87. When the start chroma already reaches the target, it still returns `startTone` unchanged.

A test should cover case 24 with all four monochrome/dark combinations plus a non-fidelity light and dark scheme, and check 85, 30, 90 and 30.

@@ -197,13 +197,9 @@
                 scheme16.getClass();
                 // The start tone is 30 with isDark set, 90 otherwise. A monochrome scheme instead
                 // returns 30, or 85 without isDark.
-                if (scheme16.isDark) {
-                    startTone = 30.0d;
-                } else {
-                    startTone = 90.0d;
-                }
-                // tone starts at 30, which a dark monochrome scheme keeps.
-                tone = 30.0d;
+                startTone = scheme16.isDark ? 30.0d : 90.0d;
+                // Every path starts from startTone, which a dark monochrome scheme keeps.
+                tone = startTone;
                 if (scheme16.variant == monochrome) {
                     if (!scheme16.isDark) {
                         tone = 85.0d;
@@ -218,7 +214,6 @@
                     Hct best = Hct.from(hue, chroma, startTone);
                     double maxChroma = best.chroma;
                     if (maxChroma < chroma) {
-                        tone = startTone;
                         // Step the tone until the requested chroma is reached or stops improving
                         while (true) {
                             double bestChroma = best.chroma;
@@ -245,11 +240,7 @@
                             }
                             maxChroma = Math.max(maxChroma, candidateChroma);
                         }
-                    } else {
-                        tone = startTone;
-                    }
-                } else {
-                    tone = startTone;
+                    }
                 }
                 // The value returned is tone, the last tone stepped to, which can differ from the
                 // tone best was built with. A light scheme starting at 90 that stops after three
